On the settings screen, tapping the sign-out button signs the user out at once. There is no chance to back out, so a stray tap near the bottom of the screen ends the session and the user has to log in again. A quick double tap can also fire the sign-out twice. Please ask the user to confirm before anything is sent to the server. Cancelling should leave the session exactly as it is, and confirming should behave as sign-out does today. The about and update entries should not change.

Today the click listener on the sign-out button does two things at once. It calls showWaitingDialog() and then sendRequest(new SignoutRequest()). Nothing stands between the tap and the request. When the reply arrives, onRequestSuccess clears the session through CAApplication.getInstance().logout(), broadcasts CA_USER_LOGOUT and finishes the screen. A single accidental touch therefore always ends in a full sign-out. Sign-out is destructive for the user, who must enter credentials again, so it should not rest on one touch with no way to cancel.

I want a small confirmation dialog between the tap and the request. The positive button runs exactly the two calls the listener makes now, in the same order, so everything after confirmation is unchanged. That covers the waiting dialog, the request, and the success handling that logs out, broadcasts and closes. The negative button does nothing, and the local session is never touched until the user agrees.

The file already shows how it builds dialogs. showAbout uses AlertDialog.Builder with R.string.ok as the positive button, so I follow that pattern. For the cancel label I use android.R.string.cancel from the platform. That way the change needs no new resource outside this class. The message text is a literal, just as showAbout builds its "版本 " text inline. The listener on the positive button needs DialogInterface.OnClickListener, which means one new import.

I keep each built dialog in a field instead of discarding the reference after showing it. That field lets me handle the double-tap case. Today, two quick taps run onClick twice, so two waiting dialogs come up and two SignoutRequests go out. With the new code the first tap shows the confirmation, and the second tap finds signoutConfirmDialog still showing and returns. After the user confirms, the AlertDialog dismisses itself. A later tap could only come while the waiting dialog is up, and that dialog is probably modal, so I don't add any more guarding for that path.

Keeping a reference also makes cleanup possible. If the screen is destroyed while the confirmation is open, for example on rotation, a showing dialog attached to a dead window leaks it. I add an onDestroy override that dismisses the dialog if it is still showing and then calls super. I declare it public. onCreate here is public, so BaseActivity may expose lifecycle methods that way, and a public override compiles whether the parent declares it protected or public.

Two examples. A signed-in user taps sign-out once and then taps cancel. Under the present code the session would already be on its way out, with a waiting dialog and a SignoutRequest sent. Under the new code no request is sent, getCurrentUser() is unchanged and the screen stays open. The same user taps sign-out and then OK. Both versions show the waiting dialog, send one SignoutRequest, and on success log out, broadcast and finish. The header comment says sign-out sends the request behind a waiting dialog, which will no longer be the whole story. I reword it to say that confirmation comes first and that cancelling keeps the session.

The rest stays as it is. The button is still hidden in onCreate when there is no current user, and the about and check-update listeners are untouched. onRequestSuccess still reacts only to a SignoutRequest. MineFragment starts this screen with a plain intent, and the Robolectric test builds it with setup(), so neither needs anything new. The added onDestroy only dismisses a dialog and defers to super.

A test should click R.id.button and check two things: that an alert dialog is now showing, and that no sign-out has happened yet. Clicking its negative button should leave the current user in place and the activity open. Clicking the positive button should lead to the same request as before. A second click on the button while the confirmation is up should not open a second dialog.

@@ -1,12 +1,14 @@
 /*
- * Runs the settings screen: about, manual update check and sign-out. Sign-out sends a
- * SignoutRequest behind a waiting dialog. Only when onRequestSuccess sees its reply does the
+ * Runs the settings screen: about, manual update check and sign-out. Sign-out first asks the
+ * user to confirm; cancelling leaves the session untouched, confirming sends a SignoutRequest
+ * behind a waiting dialog. Only when onRequestSuccess sees its reply does the
  * screen clear the session in CAApplication, broadcast CA_USER_LOGOUT and close. The about dialog
  * reads the version name from the package manager.
  */
 package cn.pritevex.app.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
  * 设置: 关于我们, 检查更新, 退出登录
  */
 public class SettingActivity extends BaseActivity {
+
+    /** 退出登录确认框, 防止重复弹出 */
+    private AlertDialog signoutConfirmDialog;
 
     @Override
     public void onRequestSuccess(BaseRequestEntity request, BaseResponseEntity response) {
@@ -85,10 +90,19 @@
 
             @Override
             public void onClick(View v) {
-                showWaitingDialog();
-                sendRequest(new SignoutRequest());
+                // 先确认再退出, 避免误触
+                confirmSignout();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (signoutConfirmDialog != null && signoutConfirmDialog.isShowing()) {
+            signoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -108,4 +122,24 @@
         new AlertDialog.Builder(this).setTitle(R.string.setting_about_us).setView(view)
                 .setPositiveButton(R.string.ok, null).create().show();
     }
+
+    /**
+     * 退出登录前确认, 确认后才发送请求
+     */
+    private void confirmSignout() {
+        // A second tap while the dialog is open does not stack another one.
+        if (signoutConfirmDialog != null && signoutConfirmDialog.isShowing()) {
+            return;
+        }
+        signoutConfirmDialog = new AlertDialog.Builder(this).setMessage("确定要退出登录吗?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitingDialog();
+                        sendRequest(new SignoutRequest());
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).create();
+        signoutConfirmDialog.show();
+    }
 }
